The paged list fragment gives no sign of why it stays empty or stops loading. A load can be dropped because no params are set yet, because a load is still running, or because the loader reports the last page. A broadcast can be ignored because one param differs from its extras. Params can also count as unchanged, so goToLoad is skipped. None of these decisions leaves a trace. Debug output should show each decision, naming the concrete subclass so that fragments sharing one loader action can be told apart. List behaviour must stay exactly as it is.

This fragment makes every important decision silently. setLoadParam compares only the keys of the incoming param against the stored one. If all of them match, it returns false and goToLoad(LoadParam) does nothing. When a caller switches tabs and calls goToLoad with a map the fragment considers unchanged, the list simply stays as it was. From the outside, that looks the same as a broken load.

initAdapter has the same problem. It only builds an adapter when mLoadParam is non-null. Otherwise it falls through without any else branch. onLoad then checks mLoadParam and mRvBaseAdapter and quietly does nothing if either is missing. A subclass that forgets to set params before onActivityCreated gets a blank RecyclerView with no hint about the cause.

Even when params are set, onLoad can refuse to send a request. It skips the request if the loader's status is Loading or isReachBottom is true. In that branch it may or may not touch the footer, depending on whether the list is at the bottom or has fewer than 8 items. The receiver is stricter still. It walks every non-null param and returns early as soon as one value differs from the intent extra of the same name. With params {id=1, page=2}, a broadcast carrying page=3 is dropped. Several fragments listen on the same loader action, since GoodsFragment and the tabs in CouponTabListFragment all extend this class. That makes "which fragment ignored which broadcast, and why" exactly what one needs to see.

I want one debug line at each of these decision points. Each line should carry the values that drove the decision. I route everything through a small private helper that calls android.util.Log.d with a fixed tag and prefixes getClass().getSimpleName(). Because a subclass like GoodsFragment is what actually runs, the prefix shows the concrete fragment rather than the abstract base. That is the main thing missing when several instances share one action. The helper is private, so no subclass or caller sees a new API. The only import needed is android.util.Log.

I considered logging inside the loader instead. But the loader does not know why a fragment ignored its broadcast or declined to call it, and that knowledge lives here. I also considered exposing a protected hook so subclasses could log. That forces each subclass to opt in and still gives nothing for the base class's own branches. Plain Log.d at the branch points is the smallest change that answers the questions.

The places I am covering are these. In setLoadParam, I log the unchanged case with the incoming map. For a change, I log both the old and new maps before release, and I log the stored map after the copy. In initAdapter, I log the module count and params after the adapter is set, and I add an else branch that says the build was skipped for lack of params. In onLoad, I log the loading status, the isReachBottom flag and the item count when no request is sent. I log the params right before loadResource, and I add an else branch noting that the call was ignored, with whether params or the adapter were missing. In the receiver, I log the add-item path before addItem. I log the first mismatching key with the expected value and the extra actually received. After loadDataOver, I log the item count, status and bottom flag that the footer logic is about to use.

Behaviour must not move. Every added line only reads state that the surrounding code already reads: getLoadingStatus, isReachBottom, get(mLoadParam).size(), getParams(). None of those calls mutates anything. The new else branches contain nothing but a log call, so the control flow of initAdapter and onLoad is unchanged. In the mismatch path the log sits just before the existing return. The add path still calls addItem and returns. String concatenation of a null extra prints "null" rather than throwing. In the onLoad else branch I guard mLoadParam before calling getParams on it.

Two examples show the difference. Take current params {id=1, page=2} and a broadcast whose extras are id=1, page=3. Today onReceive returns at the page key and nothing happens. Afterwards it still returns there, but first it logs that page was 3 while 2 was expected. Now take onLoad with no params set. Today it is a no-op. Afterwards it is still a no-op, with one line reporting LoadParam=null and adapter=false. For a scroll to the bottom while a load is running with 20 items, onLoad still leaves the footer alone. The new line shows status Loading, reachBottom=false, items=20, which explains why no new page came.

There is one edge to keep in mind. The receiver's mismatch log reads intent.getStringExtra(key) a second time, but that is a pure read from the intent. The post-load log calls get(mLoadParam) again, which is the same call the status logic makes on the next lines. In release builds Log.d output may be filtered, but it costs only string building. These paths run per scroll stop or per broadcast, not per frame.

A test should pin down that observable behaviour is identical. With mismatched extras, loadDataOver must still not be called. With params unset, onLoad must still call no loader method. With an unchanged param map, goToLoad must still skip initAdapter. Beyond that, a test can check that a mismatch produces exactly one debug line naming the offending key. It can also check that the prefix is the subclass's simple name and not the base class's.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,11 @@
                 }
             }
             if (result) {
+                logD("setLoadParam: unchanged " + loadParam.getParams() + ", keeping current list");
                 return false;
             } else {
                 //如果参数不一样，删除，然后load
+                logD("setLoadParam: releasing " + mLoadParam.getParams() + " for " + loadParam.getParams());
                 getLoader().release(mLoadParam);
             }
         }
@@ -115,8 +118,19 @@
         // are copied into a new LoadParam rather than keeping the caller's object.
         mLoadParam = new LoadParam();
         mLoadParam.getParams().putAll(loadParam.getParams());
+        logD("setLoadParam: now " + mLoadParam.getParams());
 
         return true;
+    }
+
+    private static final String TAG = "SimpleFenYeFragment3";
+
+    /**
+     * Debug log prefixed with the concrete fragment class, so several list fragments sharing one
+     * loader action can be told apart in the output.
+     */
+    private void logD(String msg) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + msg);
     }
 
     private LoadParam mLoadParam;
@@ -328,6 +342,9 @@
 
             mRvBaseAdapter = new RVBaseAdapter(rvModules);
             getRecyclerView().setAdapter(getWapperAdapter(mRvBaseAdapter));
+            logD("initAdapter: " + rvModules.size() + " modules for " + mLoadParam.getParams());
+        } else {
+            logD("initAdapter: skipped, no LoadParam set yet");
         }
     }
 
@@ -412,6 +429,9 @@
             // the footer unchanged.
             if (getLoader().getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.Loading || getLoader()
                     .isReachBottom(mLoadParam)) {
+                logD("onLoad: no request, status=" + getLoader().getLoadingStatus(mLoadParam)
+                        + " reachBottom=" + getLoader().isReachBottom(mLoadParam)
+                        + " items=" + getLoader().get(mLoadParam).size());
                 if (getLoader().isReachBottom(mLoadParam)
                         || getLoader().get(mLoadParam).size() < 8) {
                     if (getLoader().get(mLoadParam).size() > 0) {
@@ -424,8 +444,12 @@
                 // Status 0 is set before each new request; 2 follows a failed load, and 3 also
                 // calls loadNoData.
                 setLoadStatus(0);
+                logD("onLoad: requesting " + mLoadParam.getParams());
                 getLoader().loadResource(mLoadParam);
             }
+        } else {
+            logD("onLoad: ignored, LoadParam=" + (mLoadParam == null ? null : mLoadParam.getParams())
+                    + " adapter=" + (mRvBaseAdapter != null));
         }
     }
 
@@ -443,6 +467,7 @@
                         //说明是这里
                         String method = intent.getStringExtra("method");
                         if (OperateLoader.PARAM_METHOD_ADD.equals(method)) {
+                            logD("onReceive: add item for " + mainKey + "=" + mainValue);
                             addItem(getOperateLoader().getData(intent.getStringExtra(mainKey)));
                             return;
                         }
@@ -459,6 +484,8 @@
                         String value = params.get(key);
                         if (value != null) {
                             if (!value.equals(intent.getStringExtra(key))) {
+                                logD("onReceive: ignored, " + key + "=" + intent.getStringExtra(key)
+                                        + " but expected " + value);
                                 return;
                             }
                         }
@@ -468,6 +495,9 @@
                     // Subclasses receive the loader's whole list for these params, not only the
                     // newest page.
                     loadDataOver(getLoader().get(mLoadParam));
+                    logD("onReceive: " + getLoader().get(mLoadParam).size() + " items for " + params
+                            + ", status=" + getLoader().getLoadingStatus(mLoadParam)
+                            + " reachBottom=" + getLoader().isReachBottom(mLoadParam));
                     // Fewer than 8 items count as the end, so 5 items give status 1 and 0 items
                     // give 3 even if the loader is not at the bottom.
                     if (getLoader().isReachBottom(mLoadParam)
